When one message carries two different images that share a file name, such as pictures from two folders both called x.jpg, only the first is reliably received. The second maps to the same local file, so it is reported as received without its content ever arriving, and its record points at the wrong picture. Every distinct image in a message should end up in its own local file. The first keeps its name, and later ones get a distinguishable, repeatable name with the same extension. Names differing only in letter case count as clashing. An image listed twice, or already received earlier, should still not be transferred again.

The loop takes the sender's absolute path from picture.getPath(), wraps it in a File and uses only file.getName() to build downloadFile inside the system image directory. Everything that distinguishes two source images by folder is dropped at that point. The comment above those lines admits as much: two source images with the same file name map to one local file, and the later one is then seen as already present.

That becomes a loss because of the check that follows. If downloadFile exists and is longer than 10 bytes, the image is announced through addDownloadInfo and onMediaDownloadStart and handled as received, with no transfer. The check is sensible for an image that really arrived before. It cannot tell that case from a different image of the same message that happened to claim the path a moment earlier.

Take a message listing /a/x.jpg and then /b/x.jpg, with neither received before. Under the present lines both resolve to x.jpg. The first is transferred. Once that file is on disk with more than 10 bytes, the second finds it and is treated as received, although its bytes never leave the sender. When the message is not a switcher transfer, the second picture is also given the path of the first one's file and stored that way, so the database shows the wrong image under its entry.

If downloadFile on the FTP client returns before the transfer ends, which I would have to check, the outcome is different but no better: the second image could then be written over the same path while the first is still arriving. So the answer should not rest on what is on disk at a given moment. It should rest on which names this message has already handed out.

I therefore keep a map in the thread object, claimedNames, from local name to the sender path that owns it. FileReceiveManage constructs a fresh FtpImageDownload for a message and starts it at once, so the map begins empty for each message. The list is walked on one thread and only that loop touches the map, so a plain HashMap is enough.

claimLocalName first tries the original file name. If nobody holds it, or the same sender path holds it, the name is used unchanged. That keeps the common case exactly where it is, and an image listed twice resolves to the same local file both times, so the existence check can still skip its second copy once the first has landed. Only a name held by a different path leads to a variant.

For the variant I prefer a tag taken from the sender path over a simple counter. With a counter, the second x.jpg of any message would become something like x_1.jpg, and a later message pairing /a/x.jpg with /c/x.jpg would find that file left by /b/x.jpg and skip the transfer, which is the same fault one step removed. The hash code of the path is defined by the String contract, so the same path gives the same tag on every run. In the example, /a/x.jpg keeps x.jpg and /b/x.jpg becomes x_a95f3a6f.jpg. Sending the same list again in the same order gives the same two names, and both files are recognised as present.

Two different paths can share a hash code, and a sender's own file could already bear a tagged name. The loop in claimLocalName covers both by adding one to the number for each failed try until it reaches a name that is free or already owned by this path. The map is finite and each try yields a new tag, so the search ends. The tag goes before the last dot so the extension survives, and a name with no dot, or only a leading one, gets the tag at its end.

Letter case needs a decision. Shared storage on Android usually ignores case, so X.JPG and x.jpg from two folders would probably hit one file even though the strings differ. I compare names in lower case with Locale.ROOT, so the result does not depend on the device language. On storage that does respect case, the only cost is a tagged name that was not strictly needed.

The local name feeds two things that must stay in step: the File that is checked and written, and the third argument of the client's downloadFile call. Today both hold the same file name, and that argument probably names the saved media item, so I pass the claimed name there as well. The remote path is still passed separately as remoteFile and still comes from the unmodified sender path. How the client uses the third argument is worth confirming.

One limit remains. The first image of a name still takes the plain name, so a file left under it by an earlier message is accepted as that image, whichever folder it came from. Telling those apart would need something to compare, such as a size or a checksum from the sender, and nothing in these lines offers one. Tagging every image would avoid it, but would also transfer again everything already received under plain names. I state the limit in the comment at the check instead.

A test should send /a/x.jpg and /b/x.jpg in one message and expect two transfers to two paths, x.jpg and x_a95f3a6f.jpg, with the claimed name as the third argument each time. Repeating the list with both files present should start no transfer. I would also pin a path listed twice resolving to one name, names differing only in case resolving to two, and a clashing name without an extension receiving its tag at the end.

@@ -1,6 +1,7 @@
 /*
  * Fetches each selected image of a TransmissionMessage over FTP on its own thread, saving it under
- * its original file name in the system image directory and reporting each item to
+ * its original file name in the system image directory, or under a tagged form of that name when a
+ * different image of the same message already holds it, and reporting each item to
  * FileReceiveManage. The loop advances listIndex through the list until the end or until receiving
  * stops, then calls onDownloadComplete; a null or empty list triggers that call at once. A local
  * copy larger than 10 bytes is reported as received without a transfer. Otherwise a nested
@@ -24,13 +25,21 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class FtpImageDownload extends Thread {
     private FileReceiveManage fileReceiveManage;
     private int totalMedia = 0;
     private int listIndex = 0;
     private TransmissionMessage mTransmissionMessage;
+    /**
+     * Local file names handed out for this message, in lower case, each with the sender path that
+     * owns it. Only the download loop touches it.
+     */
+    private final Map<String, String> claimedNames = new HashMap<>();
 
     public FtpImageDownload(TransmissionMessage mTransmissionMessage, FileReceiveManage fileReceiveManage) {
         this.mTransmissionMessage = mTransmissionMessage;
@@ -64,13 +73,13 @@
                         LocalImage picture = pictures.get(listIndex);
                         String remotePath = picture.getPath();
                         // The remote name is the sender's absolute path with its SD root folder
-                        // removed by a regular-expression replacement. The local name keeps only
-                        // the last path segment, so two source images with the same file name map
-                        // to one local file, and the later one is then seen as already present.
+                        // removed by a regular-expression replacement. The local name starts from
+                        // the last path segment; when another source image of this message already
+                        // holds that name, a tagged one is used, so each gets its own local file.
                         String remoteFile = remotePath.replaceAll(mTransmissionMessage.getSdRootFolder(), "");
                         File file = new File(remotePath);
-                        String fileName = file.getName();
-                        File downloadFile = new File(FileUtils.getSystemDir("image"), file.getName());
+                        String localName = claimLocalName(remotePath, file.getName());
+                        File downloadFile = new File(FileUtils.getSystemDir("image"), localName);
                         File saveDir = new File(downloadFile.getParent());
                         if (!saveDir.exists()) {
                             saveDir.mkdirs();
@@ -78,8 +87,9 @@
                         // Incremented before the transfer, so the position reported for the first
                         // image is 1 of totalMedia.
                         listIndex++;
-                        // A file over 10 bytes counts as already received. Its path is rewritten
-                        // to the local copy and stored only when the message is not a switcher
+                        // A file over 10 bytes counts as already received, also when an earlier
+                        // message left it under this name. The picture's path is rewritten to the
+                        // local copy and stored only when the message is not a switcher
                         // transfer.
                         if (downloadFile.exists() && downloadFile.length() > 10) {
                             fileReceiveManage.addDownloadInfo(FileTypeEnum.image, picture.getDisplayName());
@@ -91,7 +101,7 @@
                                 DBManage.getInstance().addSwitchImage(picture);
                             }
                         } else {
-                            AppFtpClientManage.getInstance().downloadFile(remoteFile, downloadFile.getPath(), fileName, MediaStoreUtils.DownloadMediaType.IMAGE, new FtpImageDownload.FTPDownloadListener(picture, this, downloadFile.getPath()));
+                            AppFtpClientManage.getInstance().downloadFile(remoteFile, downloadFile.getPath(), localName, MediaStoreUtils.DownloadMediaType.IMAGE, new FtpImageDownload.FTPDownloadListener(picture, this, downloadFile.getPath()));
                         }
                     } else {
                         break;
@@ -123,6 +133,48 @@
     }
 
     /**
+     * Picks the local file name for an image and reserves it for the image's sender path. The
+     * original name is kept unless a different path of this message holds it. The same path always
+     * gets the same name back within a message.
+     */
+    private String claimLocalName(String remotePath, String fileName) {
+        String candidate = fileName;
+        int attempt = 0;
+        while (isClaimedByOther(candidate, remotePath)) {
+            // The tag comes from the sender path, not from a counter, so that a later message does
+            // not take another image's tagged file for its own.
+            candidate = tagFileName(fileName, remotePath.hashCode() + attempt);
+            attempt++;
+        }
+        claimedNames.put(nameKey(candidate), remotePath);
+        return candidate;
+    }
+
+    private boolean isClaimedByOther(String name, String remotePath) {
+        String owner = claimedNames.get(nameKey(name));
+        return owner != null && !owner.equals(remotePath);
+    }
+
+    /**
+     * Shared storage usually ignores letter case, so names differing only in case clash.
+     */
+    private static String nameKey(String name) {
+        return name.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Puts the tag before the extension, or at the end when the name has none.
+     */
+    private static String tagFileName(String fileName, int tag) {
+        String suffix = "_" + Integer.toHexString(tag);
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0) {
+            return fileName + suffix;
+        }
+        return fileName.substring(0, dot) + suffix + fileName.substring(dot);
+    }
+
+    /**
      * Holds the thread weakly; once the thread is collected, callbacks only log, and nothing is
      * reported or stored.
      */
